A message of the user's own with many attachments shows every document as its own row, so a message with a dozen files can fill the screen and push the conversation away. The chat screen should be able to set a limit on how many rows one message takes. A message over the limit should show its first documents and then one row with the number of documents left out, and tapping that row should reveal them all. Without a limit everything must look and behave as it does today, and a limit below one should be refused.

The document part of bind ties the number of rows directly to item.documents.size. It inflates item.documents.size - docViewCount rows when that difference is positive, and then every child whose index lies in item.documents.indices becomes a visible row with a name. Nothing bounds the height of the message, so a message with 12 documents always takes 12 rows.

I want the limit to be a constructor parameter of the delegate, because the delegate already receives documentClick there and the limit is a decision of the screen. It has to come after documentClick and have a default, since the chat adapter constructs the delegate with documentClick as its only positional argument. Int.MAX_VALUE is a suitable default: no list can be larger than that, so the folded state can never occur. A caller that passes documentClick as a trailing lambda outside the parentheses would stop compiling, because the last parameter is then an Int. The adapter does not do this, but other construction sites, if there are any, still have to be checked.

The limit could count only document rows, with the summary row on top, or it could count all rows including the summary. With the first meaning, a limit of 3 and 4 documents would give three documents and a row reading "+1", which takes the same space as simply showing the fourth document. I therefore count the summary row inside the limit. A folded message then takes exactly maxDocumentRows rows, and the summary always stands for at least two documents.

This gives two numbers in bind. rowCount is how many rows are used at all, and documentRowCount is how many of them show a document. When the message is folded they are maxDocumentRows and maxDocumentRows - 1, otherwise both equal the document count. The inflation step must use rowCount, so that a folded message does not build rows nobody sees. The loop then has three cases: document row, summary row, and surplus row, which is hidden as before.

For the summary I reuse the same row layout instead of introducing another one. The loop casts every child to LinearLayout and expects tvName inside it, and the rows are recycled by position, so a different kind of child would complicate both. A row that is a summary for one message may be a document row for the next, which works because each bind sets the text and the click handler again for both uses. The text is "+" followed by the number of documents left out, which needs no translation. The row keeps whatever decoration the document layout has, so its look should be checked on a device.

Tapping the summary has to unfold the message and remember that it is unfolded. The holder keeps this in expandedItem and calls its own bind again, so the missing rows are inflated by the same code as on any other bind. A plain boolean would be wrong here, because a recycled holder would carry the unfolded state over to a different message. Comparing expandedItem with the incoming item at the start of bind and clearing it on a mismatch prevents that.

The alternative is to keep a set of unfolded messages in the delegate, so that the state survives scrolling far away. That set would only grow, and it would need a stable key for a message, which I would have to assume from the model. Keeping the state in the holder means that a message can be folded again after its holder has served another one. The same probably happens when an updated version of the message arrives, since it no longer equals the remembered item. I accept both, because one more tap restores the full list.

Take a message with 5 documents, an empty container and a limit of 3. The present code inflates 5 rows and shows all of them. The new code computes rowCount 3 and documentRowCount 2, inflates 3 rows, shows the first two documents and puts "+3" in the third row. After a tap on that row both numbers are 5, two more rows are inflated, and the third row shows the third document. If the holder then receives a message with 1 document, one row stays visible and the other four are hidden. With the default limit the same 5 documents give 5 inflated and 5 visible rows, as today.

A limit of 1 is legal and shows only the summary row for two or more documents, while a single document is still shown itself. Zero or a negative limit would leave no room even for the summary, so the constructor rejects it with require. documentClick still receives item.documents[viewIndex]. This remains correct when the message is folded, because the document rows are the first rows of the container and their positions match the list.

Tests should pin down the boundary first: with a limit of 3, three documents give three document rows and no summary, while four give two document rows and "+2". They should also check that tapping the summary reveals all documents without calling documentClick. Another case should rebind an unfolded holder to a different long message and expect it folded. The last cases are the default limit, which never folds, and a limit of 0, which throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Renders the user's own chat messages, each with its text, date and attached documents. Document
- * rows are inflated into llDocumentsContainer only when it holds fewer children than the model has
- * documents, and they are never removed. Rows beyond the current document count are hidden
- * instead, so a recycled holder keeps reusing the rows it already built. Each visible row shows a
- * document name and passes that document to documentClick when tapped.
+ * rows are inflated into llDocumentsContainer only when it holds fewer children than the message
+ * needs, and they are never removed. Rows beyond the needed count are hidden instead, so a recycled
+ * holder keeps reusing the rows it already built. Each document row shows a document name and
+ * passes that document to documentClick when tapped. A message with more than maxDocumentRows
+ * documents is folded: its last row shows how many documents are left out and unfolds the message
+ * when tapped.
  */
 package ru.welratec.magerya.ui.delegates.chat
 
@@ -26,8 +28,15 @@
 import ru.welratec.magerya.databinding.ItemMyChatMsgBinding
 
 class ChatMyMessageDelegate(
-    private val documentClick: (ChatDocumentUIModel) -> Unit
+    private val documentClick: (ChatDocumentUIModel) -> Unit,
+    // The limit includes the summary row of a folded message. By default nothing is folded.
+    private val maxDocumentRows: Int = Int.MAX_VALUE
 ) : BaseDelegate<ChatMyMessageUIModel>(){
+
+    init {
+        require(maxDocumentRows > 0) { "maxDocumentRows must be positive, but was $maxDocumentRows" }
+    }
+
     override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int): Boolean {
         return item is ChatMyMessageUIModel
     }
@@ -39,8 +48,17 @@
 
     inner class ViewHolder(private val binding: ItemMyChatMsgBinding) :
         BaseViewHolder<ChatMyMessageUIModel>(binding.root) {
+        // The message unfolded by the user, kept only while this holder shows that message.
+        private var expandedItem: ChatMyMessageUIModel? = null
+
+        private fun expandDocuments(item: ChatMyMessageUIModel) {
+            expandedItem = item
+            bind(item)
+        }
+
         override fun bind(item: ChatMyMessageUIModel) {
             super.bind(item)
+            if(expandedItem != item) expandedItem = null
             with(binding) {
                 // A blank message hides the text view, and the shown text is trimmed, so "  hi \n"
                 // displays as "hi".
@@ -50,11 +68,16 @@
                 // The container is hidden for an empty list, yet the rows inside are still updated
                 // and hidden below.
                 llDocumentsContainer.toggleVisibility(item.documents.isNotEmpty())
+                // With a limit of 3, a folded message with 5 documents uses 3 rows: 2 documents and
+                // a summary of the other 3.
+                val folded = item.documents.size > maxDocumentRows && expandedItem == null
+                val rowCount = if(folded) maxDocumentRows else item.documents.size
+                val documentRowCount = if(folded) maxDocumentRows - 1 else item.documents.size
                 val docViewCount = binding.llDocumentsContainer.childCount
-                // For example, 3 documents with 1 existing row inflates 2 more, while 1 document
-                // with 3 rows inflates nothing and the surplus two are hidden later.
-                if((item.documents.size - docViewCount) > 0) {
-                    repeat(item.documents.size - docViewCount) {
+                // For example, 3 needed rows with 1 existing row inflates 2 more, while 1 needed row
+                // with 3 existing rows inflates nothing and the surplus two are hidden later.
+                if((rowCount - docViewCount) > 0) {
+                    repeat(rowCount - docViewCount) {
                         // This local binding shadows the holder's binding inside the loop, and the
                         // row is inflated unattached and then added explicitly.
                         val binding = ItemMyChatDocumentBinding.inflate(
@@ -68,7 +91,7 @@
                 // Each child is cast to LinearLayout, so a container child of any other type
                 // throws a ClassCastException here.
                 binding.llDocumentsContainer.children.map { it as LinearLayout }.forEachIndexed { index, linearLayout ->
-                    if(index in item.documents.indices) {
+                    if(index < documentRowCount) {
                         val model = item.documents[index]
                         linearLayout.findViewById<TextView>(R.id.tvName).text = model.name
                         // The click listener is replaced on every bind and captures this bind's
@@ -82,6 +105,12 @@
                             documentClick(item.documents[viewIndex])
                         }
                         linearLayout.visible()
+                    } else if(index < rowCount) {
+                        // Only a folded message gets here, and only for its last row.
+                        val hiddenCount = item.documents.size - documentRowCount
+                        linearLayout.findViewById<TextView>(R.id.tvName).text = "+$hiddenCount"
+                        linearLayout.bindClick { expandDocuments(item) }
+                        linearLayout.visible()
                     } else {
                         linearLayout.gone()
                     }
